When the important-day widget has no payload to render, for example after a failed request, it falls back to the title-only layout and always shows the bind prompt. It does so even if the widget's record already holds a chosen day (stored type 2) with a name, so a configured widget looks as if it was never set up. In that case the title-only layout should show the stored day's name. The bind prompt should remain for widgets without such a name, and for payloads that explicitly say the relation is not a lovers one.

The title-only layout is filled by `initLayout`, which hides `tv_day` and `tv_day_unit` and sets `tv_title` to `i18n("widget_bind_other")` unconditionally. `updateView` reaches it in two different situations: `datas` is null, or `datas.relation?.isLovers` is explicitly false. The second is a real answer about the relation, and the bind prompt suits it. The first only says that there is nothing to render right now, probably because the request failed, and it says nothing about whether the user has already chosen a day.

The information needed to tell these apart is already at hand. `updateView` parses the record's JSON and sets `isInit` to true when `commenorateType` is 2, but then drops the parsed object. `getTitle` parses the same JSON again and, for the same type 2, takes `getNameValue()` as the title. So the code already trusts the stored name when the payload has no usable one, but the title-only path never benefits from it. The routing comment also treats type 2 as a configured state, which makes the prompt more misleading: with `dayId` 7, no `eventDayInfo` and type 2, the last route argument is false, yet the title still asks the user to bind.

I want one place that answers whether this widget has a stored day of type 2, and returns that day. `getStoredDay` reads the record by `appWidgetId`, parses its JSON and returns the `AppWidgetDayData` only when `commenorateType` is 2. `isInit` then becomes `storedDay != null`, and `getTitle` asks the same function for its fallback name. Adding a third copy of the parsing would be shorter to write, but the type check could then drift between the title, the route and the new fallback.

The obvious alternative is to relax the condition so that a null payload with a stored day goes through `initUI`. That is probably a one-line change, since `getTitle` copes with null data. However, `initUI` is the branch for the full view, so the widget would have to present a count it does not have. Keeping the title-only layout and changing just its text says what is known, namely the day's name, and nothing more. `initLayout` therefore takes an optional `storedName` that defaults to null, and a call without a name still gets the prompt.

Take a widget whose record has `userId` 7 and JSON with type 2 and the name "Graduation", and let `data` be null. Under the present lines `datas` is null, the else branch runs, and `tv_title` gets the `widget_bind_other` text. Under the new lines `storedDay` is the parsed day, `storedName` is "Graduation", and `tv_title` shows that while `tv_day` and `tv_day_unit` stay hidden. With the same record but a payload whose `isLovers` is false, `storedName` is null and the title is the bind prompt both before and after.

The remaining cases keep the prompt as well. A missing record or null JSON makes `getStoredDay` return null, and so does a stored type of 1. A type 2 day with a blank name yields a non-null `storedDay`, so `isInit` stays true for routing, but `initLayout` rejects the blank text and falls back to `widget_bind_other`. One small side effect is that JSON which Gson parses to null now counts as no stored day instead of failing on the property access.

The helper reads the record again rather than reusing `bean`, so `updateView` performs one extra `SPUtils.getFriendData` call. `getTitle` already does its own read, so I accept that in exchange for a helper that needs only the widget id. The base widget class refers to this class by its name only, and neither that name nor the signature of `updateView` changes.

A test should pin down the title-only text for a null payload with three records: type 2 with a name, type 2 with a blank name, and type 1. Only the first should show the stored name. A fourth case should combine a named type 2 record with a payload whose `isLovers` is false and expect the bind prompt. It is also worth asserting that the last route argument is still false for type 2 and true for type 1 when `dayId` is 7 and `eventDayInfo` is missing, because `isInit` is now derived differently.

@@ -67,15 +67,10 @@
         val bean = SPUtils.getFriendData(appWidgetId)
         log.d(" updateView $bean ")
         val dayId = bean?.userId ?: 0L
-        var isInit = false
-        val json = bean?.json
-        // The stored JSON is read only for its commenorateType, and isInit is true just when that
-        // type is 2.
-        if (json != null) {
-            val sData = Gson().fromJson(json, AppWidgetDayData::class.java)
-            val type = sData.commenorateType
-            isInit = type == 2
-        }
+        // getStoredDay returns only a stored day whose commenorateType is 2, so isInit is true
+        // just when the record holds such a day.
+        val storedDay = getStoredDay(appWidgetId)
+        val isInit = storedDay != null
         // The last argument is true when dayId is 0 (no record) or when eventDayInfo is missing
         // and the stored type is not 2; for example dayId 7, no eventDayInfo and type 2 gives
         // false, while type 1 gives true.
@@ -112,17 +107,35 @@
         if (datas != null && datas.relation?.isLovers != false) {
             initUI(view, context, appWidgetId, data)
         } else {
-            initLayout(view)
+            // Without a payload the name of an already chosen day is still known from the record.
+            // An explicit isLovers false is a real answer, so it keeps the bind prompt.
+            val storedName = if (datas == null) storedDay?.getNameValue() else null
+            initLayout(view, storedName)
         }
         return view
     }
 
 
-    private fun initLayout(view: RemoteViews) {
+    /**
+     * Fills the title-only layout with storedName, or with the bind prompt when the name is null
+     * or blank.
+     */
+    private fun initLayout(view: RemoteViews, storedName: String? = null) {
+        val title = storedName?.takeIf { it.isNotBlank() } ?: i18n("widget_bind_other")
         view.setViewVisibility(R.id.tv_title, View.VISIBLE)
         view.setViewVisibility(R.id.tv_day, View.GONE)
         view.setViewVisibility(R.id.tv_day_unit, View.GONE)
-        view.setTextViewText(R.id.tv_title, i18n("widget_bind_other"))
+        view.setTextViewText(R.id.tv_title, title)
+    }
+
+    /**
+     * Reads the day kept in the widget's record. Only a day whose commenorateType is 2 is
+     * returned; a missing record, missing JSON or any other type gives null.
+     */
+    private fun getStoredDay(appWidgetId: Int): AppWidgetDayData? {
+        val json = SPUtils.getFriendData(appWidgetId)?.json ?: return null
+        val sData: AppWidgetDayData? = Gson().fromJson(json, AppWidgetDayData::class.java)
+        return sData?.takeIf { it.commenorateType == 2 }
     }
 
 
@@ -145,15 +158,7 @@
     private fun getTitle(appWidgetId: Int, data: Any?): String {
         var title = (data as? AppWidgetDayUIData)?.eventDayInfo?.getNameValue() ?: ""
         if (title.isBlank()) {
-            val bean = SPUtils.getFriendData(appWidgetId)
-            val json = bean?.json
-            if (json != null) {
-                val sData = Gson().fromJson(json, AppWidgetDayData::class.java)
-                val type = sData.commenorateType
-                if (type != null && type == 2) {
-                    title = sData.getNameValue()
-                }
-            }
+            title = getStoredDay(appWidgetId)?.getNameValue() ?: ""
         }
         if (title.isBlank()) {
             title = i18n("widget_birth_other")
